A project directory can be read, grown and saved, but nothing says whether its current contents differ from what was last read or saved. Code holding a project must either save every time or track changes itself, which fails when a group returned earlier is altered later. Let a project report whether it has unsaved changes, and let it go back to its last read or saved state. A project built from scratch counts as unsaved until its first save, and asking it to go back before then should be refused with an exception. Reading and saving must otherwise behave as they do today.

What the project lacks is any memory of its stored form. The constructor that takes a stream decompresses the bytes straight into a MemoryStream2, parses them and drops them. The save method writes the records into another memory stream, compresses the buffer, appends it and drops that too. Once either has finished, only the live objects remain, and nothing is left to compare them with.

The obvious answer is a boolean that addRecord and addModule switch on. I don't trust it here. The comment in addRecord says the same group instance is returned and that later changes to it are included when saving. Such a change happens entirely outside this class, so a flag would still read clean after the group had been altered. The public getters hand out the directory and the collections as well, which opens the same hole again.

What I can rely on is the output. If two states write the same records, saving one over the other makes no difference, and if they write different records, it does. So the question becomes whether the bytes save would produce equal the bytes last read or written. That catches every route by which the contents can change, provided the change reaches the written form, and that is the only kind that matters to a stream.

I compare the uncompressed records, not the compressed ones. The stream I read may have been compressed by another program, and its encoder need not make the same choices as Codec.compress. Comparing compressed bytes could then report a difference where the records are identical. The uncompressed buffer already exists in both paths, so keeping it costs one array reference and the memory behind it, with no additional pass over the data on load.

To get there, the writing half of save becomes toRecordBytes, which returns the buffer, and save compresses and appends that result. The order a caller depends on stays: the records are complete before compression starts, so nothing is appended if writing a record throws. The one shift is that the writer and the memory stream are disposed before compression and not after it, which has no bearing on an array already taken from the stream.

The moment at which save remembers the bytes matters. I assign storedRecords only after appendBytes returns. If the append throws, the field keeps its former value and the project still reports its changes as unsaved, which is the truth. Assigning earlier would let a failed save look like a successful one, and the next caller to ask would skip the write that is still needed.

Take a project built with code page 1252 and the name Demo. Under the present code the caller can build it and save it, but can't ask whether it has unsaved changes. With the new code hasUnsavedChanges returns true straight away, because storedRecords is null, even if no group has been added. After save it compares the array it just kept with a fresh write of the same objects and returns false, assuming writing is repeatable.

Now take a project read from a stream, followed by addRecord("Module1"). Today the extra group sits in the list and nothing marks it as new. With the new code the records written out contain a group that the stored ones lack, the arrays differ, and hasUnsavedChanges returns true. If the caller then calls discardChanges, the stored bytes are parsed again and the project no longer holds Module1, while the underlying stream has never been touched.

Going back follows naturally once the bytes are kept, since they are exactly what the parser accepts. I move the parsing half of the constructor into loadRecords so both uses share it. The null check stays in the constructor and still comes first, so a null stream still gets the ArgumentNullException. loadRecords sets storedRecords at its end, after the reader and the input stream are disposed, so it is reached only when parsing succeeded.

discardChanges doesn't parse into the live object. Parsing replaces the directory first and fills in the rest after it, so an exception halfway would leave a mixture of old and new parts. I parse into a separate instance, made through a private constructor without arguments, and take over its three parts once reading has finished. If reading throws, the project still has every part it had before the call, along with its unsaved changes.

A project that was never read or saved has nothing to return to. I considered making the call do nothing, but a caller who asks to drop changes and still finds them there would be misled. An IllegalStateException with a short message is clearer, and it can only come from a method that no present caller uses. The other extreme, clearing the project to an empty one, would invent a stored state that never existed.

There is a consequence for callers that hold on to parts. After discardChanges the directory, modules and references are new objects, so a group obtained from addRecord earlier is detached and changes to it no longer reach a save. I say so in the comment in addRecord and above the getters. ModuleCodeStream asks its project for the directory each time it needs the code page, so it picks up the new one without any change.

Two things still have to be checked outside this class. Writing the directory, modules and references should be free of side effects, since asking about changes now runs it; it probably is, because saving twice would already suffer otherwise. Also, a stream from another program may hold bytes that our writer doesn't reproduce exactly. Such a project reports unsaved changes right after reading, and still does after going back. I accept that, because saving it really would alter the stored records, and I state the meaning that way in the comment.

Tests should pin a built project as unsaved before its first save and clean after it, and a saved project read back as clean. They should alter a group after addRecord has returned and a save has happened, since that is the case a flag would miss. For going back, I want the added group gone, the report clean again, and an exception for a project never stored. A last case should make the append fail and confirm that the project still counts as unsaved.

@@ -3,7 +3,9 @@
  * as directory, modules and references, and finished by a 16-bit value of 16 and a 32-bit zero.
  * Saving writes the same sequence into memory and appends its compressed form to the target
  * stream. Modules and references are created after the directory because they need its code page,
- * and a project can also be built empty and grown through addRecord and addModule.
+ * and a project can also be built empty and grown through addRecord and addModule. The
+ * uncompressed records last read or saved are kept, so the project can tell whether saving would
+ * write anything different and can return to that state.
  */
 package com.belvovio.signature.internal.c.a.s.internal.serialization;
 
@@ -14,10 +16,15 @@
 import com.belvovio.signature.internal.io4.MemoryStream2;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.Arrays;
+
 public class VbaProject {
     private VbaDirectory directory;
     private ProjectModules modules;
     private ModuleCollection references;
+    // The uncompressed records as last read or saved. Null while a project that was built empty has
+    // not been saved yet.
+    private byte[] storedRecords;
 
     VbaProject(int codePage, String projectName) {
         directory = new VbaDirectory(codePage, projectName);
@@ -31,10 +38,18 @@
         if (stream == null) {
             throw new ArgumentNullException();
         }
+        // The whole stream is decompressed into memory before parsing.
+        loadRecords(Codec.decompress(stream.toByteArray()));
+    }
+
+    // Leaves every part unset; only for discardChanges, which calls loadRecords right after it.
+    private VbaProject() {
+    }
+
+    private void loadRecords(byte[] records) {
         directory = new VbaDirectory();
-        // The whole stream is decompressed into memory before parsing; the reader and then the
-        // memory stream are disposed on every exit path.
-        MemoryStream2 inputStream = new MemoryStream2(Codec.decompress(stream.toByteArray()));
+        // The reader and then the memory stream are disposed on every exit path.
+        MemoryStream2 inputStream = new MemoryStream2(records);
         try {
             BinaryReader binRead = new BinaryReader(inputStream);
             try {
@@ -51,17 +66,28 @@
                 inputStream.dispose();
             }
         }
+        // Kept only when parsing succeeded.
+        storedRecords = records;
     }
 
     void save(StreamEntry stream) {
+        // Compression runs on the complete buffer after toRecordBytes returns, so nothing is
+        // appended if writing a record throws.
+        byte[] records = toRecordBytes();
+        stream.appendBytes(Codec.compress(records));
+        // Reached only after the append, so a failed save still counts as unsaved.
+        storedRecords = records;
+    }
+
+    // The records as save stores them, before compression. Also used to look for changes, so
+    // writing must not alter the project.
+    private byte[] toRecordBytes() {
         MemoryStream2 ms = new MemoryStream2();
         try {
             BinaryWriter binWrite = new BinaryWriter(ms);
             try {
                 writeRecords(binWrite);
-                // Compression runs on the complete buffer after writeRecords returns, so nothing
-                // is appended if writing a record throws.
-                stream.appendBytes(Codec.compress(ms.toArray()));
+                return ms.toArray();
             }
             finally {
                 if (binWrite != null) {
@@ -75,9 +101,37 @@
         }
     }
 
+    /*
+     * Tells whether save would write records that differ from those last read or saved. A project
+     * that was built empty has unsaved changes until its first save.
+     */
+    boolean hasUnsavedChanges() {
+        // Groups returned by addRecord and the parts behind the getters can change without this
+        // class taking part, so the written records are compared instead of keeping a flag.
+        return storedRecords == null || !Arrays.equals(storedRecords, toRecordBytes());
+    }
+
+    /*
+     * Returns to the records last read or saved. The directory, modules and references are
+     * replaced, so objects obtained from them earlier no longer belong to the project.
+     */
+    void discardChanges() {
+        if (storedRecords == null) {
+            throw new IllegalStateException("The project has never been read or saved.");
+        }
+        // Parsed into a separate instance first, so this project keeps all its parts if reading
+        // throws.
+        VbaProject stored = new VbaProject();
+        stored.loadRecords(storedRecords);
+        directory = stored.directory;
+        modules = stored.modules;
+        references = stored.references;
+    }
+
     ProjectReferenceGroup addRecord(String projectDescription) {
         // The new group uses the directory's current code page and is added to the references
-        // list. The same instance is returned, so later changes to it are included when saving.
+        // list. The same instance is returned, so later changes to it are included when saving,
+        // unless discardChanges has replaced the list in the meantime.
         ProjectReferenceGroup group = new ProjectReferenceGroup(TypeHelper.castToInt32(Integer.valueOf(directory.getCodePageRecord().getCodePage()), 8), projectDescription);
         references.getModules().addItem(group);
         return group;
@@ -116,6 +170,8 @@
         binWrite.writeUInt32(TypeHelper.castToUInt32(Integer.valueOf(0), 9));
     }
 
+    // discardChanges replaces the objects returned by the getters below, so fetch them again after
+    // calling it.
     public VbaDirectory getDirectory() {
         return directory;
     }
